The track list gives no trace of what it does. When a fragment is opened with a request to play immediately and nothing plays, the cause cannot be seen. A menu pick that matches no known action is silently ignored, and removing a track from the library leaves no record. Logcat should say why instant play was skipped, show each library removal, and flag unknown menu picks.

Right now onActivityCreated checks three things in one condition: the fragment is not being restored, the "instantly_play" argument is true, and audioList is not empty. If any of them fails, the fragment does nothing, and a caller that asked for instant play gets no hint about which check failed. The row menu has the same weakness. The switch handles a fixed set of ids, and hideKeyboard runs after every pick, but an id the switch does not know just falls through. The itemDeleteTrack branch hides the track in the database and calls removeTrack without recording either the refusal while BackgroundThread.running is set or the removal itself.

I will use android.util.Log with a single TAG constant for the class. Toaster is already used for user-facing messages, but these are diagnostics for a developer reading logcat, and a toast would change what the user sees. In onActivityCreated I read the flag into a local first, so a skipped request can be reported in an else branch only when the flag was actually set. Fragments opened without the flag, which is the normal path, stay quiet. The skip message reports whether this was a restore and how many tracks the list holds. A successful start logs the track count before the existing playback order runs. I keep PlayingService.playing, playTrackAt and onPlaybackStarted exactly as they are. Reading the argument before the restore check only changes evaluation order, and getArguments is set by both newInstance overloads.

In the menu listener I add a default case that logs the unhandled item id and row position with Log.w. hideKeyboard still runs after the switch, so the comment above it has to be corrected to mention the default case. For itemDeleteTrack, I log the busy refusal, and I record the adapter's countItems before the database call and again after removeTrack. removeTrack probably drops the row synchronously, so the two counts should show the change. I deliberately do not log the value from AppState.getDeleteKey. Diagnostics do not need it. The int declared inside that case is used only there, which is legal inside the switch block.

Here is an example. The fragment is created fresh with "instantly_play" true and an empty list. Today nothing happens and nothing is logged. With the change, logcat shows "Instant play requested but skipped: restored=false, tracks=0". Another example is removing the row at position 2 from a five-track list while no background task runs. Today the row just disappears. With the change, the log reads "Removed track at position 2 from library; rows 5 -> 4".

Callers that build the fragment through either newInstance overload are unaffected, because arguments and behaviour stay the same. A test could enable the flag with an empty list and assert that no playback starts. It could also check that the delete path still reduces countItems by one while the log line is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -74,11 +75,15 @@
         return detail;
     }
 
+    private static final String TAG = "ListTracksFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean instantlyPlay = getArguments().getBoolean("instantly_play", false);
         // start playing right away when asked to, but not after a restore
-        if (savedInstanceState == null && getArguments().getBoolean("instantly_play", false) && audioList.size() > 0) {
+        if (savedInstanceState == null && instantlyPlay && audioList.size() > 0) {
+            Log.d(TAG, "Instant play: starting list of " + audioList.size() + " tracks");
             MainActivity main = getMainActivity();
             // The playing flag is set before the track starts, the same order PlaylistFragment's
             // play-all uses.
@@ -86,6 +91,9 @@
             main.playTrackAt(audioList, 0);
             // Called only after playTrackAt has been handed the list.
             onPlaybackStarted();
+        } else if (instantlyPlay) {
+            Log.d(TAG, "Instant play requested but skipped: restored=" + (savedInstanceState != null)
+                    + ", tracks=" + audioList.size());
         }
     }
 
@@ -133,22 +141,29 @@
                             case R.id.itemDeleteTrack:
                                 // Removes the track from the library only; the file stays.
                                 if (BackgroundThread.running) {
+                                    Log.d(TAG, "Remove from library refused at position " + position + ": background task running");
                                     Toaster.showBusy(getActivity());
                                     break;
                                 }
+                                int countBefore = audioAdapter.countItems();
                                 // The database is updated first, using the key from
                                 // AppState.getDeleteKey, while position still points at this
                                 // track; removeTrack then gets the same position.
                                 DatabaseHelper.getInstance().hideTrack((Audio) audioAdapter.getItemAt(position), AppState.getDeleteKey(getActivity()));
                                 removeTrack(getMainActivity(), position);
+                                Log.d(TAG, "Removed track at position " + position + " from library; rows "
+                                        + countBefore + " -> " + audioAdapter.countItems());
                                 break;
                             case R.id.itemGetLiricks:
                             case R.id.itemInfo:
                                 Toaster.show(R.string.only_pro, getActivity());
                                 break;
+                            default:
+                                Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " at position " + position);
+                                break;
                         }
 
-                        // Runs after every menu pick, including ids not handled above.
+                        // Runs after every menu pick, including ids only logged by the default case.
                         hideKeyboard();
                     }
                 }, R.menu.action_option,
